The company profile tests follow one clean run through both pages and one refusal, then stop. Nothing checks that a stored profile can be corrected and submitted again, that each single row on page one is required, that an unfilled page two is refused, or that page two's answers survive when the user is sent back to page one. A regression in any of these could lose what a customer typed or let an incomplete profile through. Please cover these cases, check more of the reopened form, and keep every existing check.

The company form's main test does a lot in one pass. It fills page one, taps button_next, expects the pager on item 1, fills page two, submits, and reads the cbCustomer record. Then it reopens the form and looks at a handful of rows. Everything after that is left alone: once tv_right has been tapped, the last thing checked is that button_submit is visible again.

That ending is the first gap I want to close. A visible submit button says the form can be corrected, not that a correction is stored. The second submit matters as much as the first, because the form now starts from loaded values instead of freshly typed ones. A form that loads a display name but loses the matching code would pass today and damage the record on the next save.

The second gap is the gate between the pages. The file's own opening comment says page one must be complete before button_next moves the pager. The refusal test ends with a submit that leaves the pager on 0 and the status at 1, which is an all-or-nothing case. If the check for one row in the middle of page one disappeared, an entirely empty page would still be refused for another row.

The third gap is what happens to page two around a refusal. A user who fills page two first and submits is sent back to page one. I want to know that the answers already given are still there when the user returns, since typing them twice is the real cost of that detour. I also want the mirror case, with page one complete and page two untouched.

What stands in the way is that the page-two answers live inside the main test, directly after the assertion that page() is 1. A second test that needs a filled page two would have to copy that long run of choose, fill, pickDate and photos calls. Page one already has its own helper, so the natural shape is a matching fillPageTwo, with the main test calling both. The values stay where they are and the order of steps in the main test does not change: page one, next, page two, submit.

I also want a small company() helper that fetches customer 2's record. The store lookup is written out in the main test and again in the refusal test, and the new cases need it several times. Fetching on each call is deliberate. I don't want to rest on whether the object the store hands out follows later writes, so after the second submit the test asks again instead of reading the local it took earlier.

For the correction, I change just the build date. Picking 2016, 7, 2 in the date row should store "2016-07-02" in buildDate, where the earlier value is "2015-06-01". Today nothing is submitted from the reopened form, so no assertion would notice if that new date were dropped. With the second submit in place, a form that ignores it fails on buildDate.

The same step checks what was not touched. typeCode should still be "Q_FARM", majorBusinessIds still "1,2", and majorService still the two service names joined by a comma. These three come from choice rows, where the text on screen and the stored value can differ, so they are the likeliest to be lost between loading and saving. I leave those rows alone on purpose: reopening a multiple-choice dialog might toggle items already ticked, and that is a separate question.

The reopened form also deserves a wider look before tv_right is tapped. Checking text_10, text_12, text_131 and text_16 next to the existing date row adds a typed address, a registration code, a second date and the second multiple-choice row. The two dates are a useful pair. The first should show "2015-06-01" and the second "2035-05-31", so a form that bound both rows to one field would be caught.

For page one I prefer to start from a complete page and empty one row at a time. Each pass reads the row's value, blanks it, taps next, expects page 0, and puts the value back. Take text_4 as an example: with that row blank and the rest in place, the pager must stay on 0. In the present refusal case an empty page gives the same 0 whether or not text_4 is checked. After the loop, one more tap must reach page 1, which proves the refusals came from the blanks and not from a button that never works.

I put the row's resource name in that assertion's message, because a bare "expected 0 but was 1" from a loop would not say which of the six failed. I don't assert the toast for each row. I have no grounds for the exact wording of every message, and guessing strings would make the test brittle. Staying on page 0 is the behaviour that matters here. The loop also assumes that shown reads back from a row what fill put there, which is probably so given how both are used on the same rows, but it is the first thing to check if the final tap is refused.

The sent-back case sets the pager to 1, fills page two, and submits with page one empty. It expects page 0 and an activity that is not finishing. Then it fills only page one, taps next, and submits again without touching page two. The form must finish, with "Q_FARM", "2015-06-01" and status 4 in the record. If the detour cleared page two, that second submit would either be refused or store something else, and both outcomes fail the test.

The last case fills page one, moves on, and submits an untouched page two. I expect the form to stay open on item 1 with the status still 1, the same status the existing refusal leaves behind. As above, I leave the message text out. Whether page two is validated at all still has to be confirmed against the fragment, but a submit that accepted an empty page two would be a defect worth finding.

Little else has to move. The not-finishing checks need the assertFalse import, and the comment at the head of the file should mention that page two's answers are kept and that a stored profile can be submitted again. All the present assertions stay. I keep the correction inside the main test because it continues from the exact state that test ends in, and repeating the whole submission just to get there would add time without adding coverage.

@@ -3,7 +3,8 @@
  * cbCustomer record. The form is opened through Profile.open before each test, and both page
  * fragments' root views are kept in fields. Page one must be complete before button_next moves the
  * view pager to page two. A submit on page two sends the user back to page one while page one is
- * incomplete.
+ * incomplete, and keeps what page two already holds. A stored profile can be edited and submitted
+ * again.
  */
 package com.syderen.hl.ui.improve;
 
@@ -32,6 +33,7 @@
 import static com.syderen.hl.ui.improve.Profile.photos;
 import static com.syderen.hl.ui.improve.Profile.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +77,10 @@
         photos(mForm, mOne, R.id.photo_1, 3);
     }
 
-    @Test
-    public void submitsTheCompanyProfileFromTwoPagesAndShowsItAgain() {
-        fillPageOne();
-        // With page one complete, next moves the pager to page two.
-        click(mOne.findViewById(R.id.button_next));
-        assertEquals(1, page());
-
+    /**
+     * Page two takes its rows from text_7 to text_18 and one photo in the photo_4 slot.
+     */
+    private void fillPageTwo() {
         choose(mTwo, R.id.text_7, "养殖场");
         // The multiple-choice row takes two items before 确定, and they are stored as the ids "1,2".
         choose(mTwo, R.id.text_8, "牛", "羊");
@@ -99,10 +98,26 @@
         fill(mTwo, R.id.text_17, "李四");
         fill(mTwo, R.id.text_18, "13800000012");
         photos(mForm, mTwo, R.id.photo_4, 1);
+    }
+
+    /**
+     * Customer 2's record, fetched from the server's store on every call.
+     */
+    private JsonObject company() {
+        return mApp.server().store().byId("cbCustomer", 2);
+    }
+
+    @Test
+    public void submitsTheCompanyProfileFromTwoPagesAndShowsItAgain() {
+        fillPageOne();
+        // With page one complete, next moves the pager to page two.
+        click(mOne.findViewById(R.id.button_next));
+        assertEquals(1, page());
+        fillPageTwo();
         click(mTwo.findViewById(R.id.button_submit));
 
         assertTrue(mForm.get().isFinishing());
-        JsonObject company = mApp.server().store().byId("cbCustomer", 2);
+        JsonObject company = company();
         // 养殖场 is stored as type code Q_FARM, the services are joined by name, and the submit sets
         // status 4.
         assertEquals("Q_FARM", company.get("typeCode").getAsString());
@@ -118,11 +133,25 @@
         assertEquals("李四", shown(mForm.get().mUserCompanyOneFragment.getView(), R.id.text_2));
         assertEquals("养殖场", shown(two, R.id.text_7));
         assertEquals("牛,羊", shown(two, R.id.text_8));
+        assertEquals("长青街18号", shown(two, R.id.text_10));
+        assertEquals("91150402MA0000001X", shown(two, R.id.text_12));
         assertEquals("2015-06-01", shown(two, R.id.text_13));
+        assertEquals("2035-05-31", shown(two, R.id.text_131));
+        assertEquals("兽医诊疗,活畜运输", shown(two, R.id.text_16));
         assertEquals(View.GONE, two.findViewById(R.id.button_submit).getVisibility());
         click(mForm.get(), R.id.tv_right);
         assertEquals("编辑中...", text(mForm.get(), R.id.tv_right));
         assertEquals(View.VISIBLE, two.findViewById(R.id.button_submit).getVisibility());
+
+        // A second submit stores the new date and leaves the untouched choice rows as they were.
+        Screens.pickDate(row(two, R.id.text_13).getRightView(), 2016, 7, 2);
+        click(two.findViewById(R.id.button_submit));
+        assertTrue(mForm.get().isFinishing());
+        company = company();
+        assertEquals("2016-07-02", company.get("buildDate").getAsString());
+        assertEquals("Q_FARM", company.get("typeCode").getAsString());
+        assertEquals("1,2", company.get("majorBusinessIds").getAsString());
+        assertEquals("兽医诊疗,活畜运输", company.get("majorService").getAsString());
     }
 
     @Test
@@ -138,6 +167,55 @@
         // leaves status at 1.
         click(mTwo.findViewById(R.id.button_submit));
         assertEquals(0, page());
-        assertEquals(1, mApp.server().store().byId("cbCustomer", 2).get("status").getAsInt());
+        assertEquals(1, company().get("status").getAsInt());
+    }
+
+    @Test
+    public void holdsPageOneWhileAnyOfItsSixRowsIsEmpty() {
+        fillPageOne();
+        int[] rows = {
+                R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6
+        };
+        for (int id : rows) {
+            String name = mForm.get().getResources().getResourceEntryName(id);
+            String value = shown(mOne, id);
+            fill(mOne, id, "");
+            click(mOne.findViewById(R.id.button_next));
+            assertEquals(name + " is empty", 0, page());
+            fill(mOne, id, value);
+        }
+        // With every row back in place, nothing holds the user on page one.
+        click(mOne.findViewById(R.id.button_next));
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void keepsPageTwoWhenTheUserIsSentBackToPageOne() {
+        ((ViewPager) mForm.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        fillPageTwo();
+        click(mTwo.findViewById(R.id.button_submit));
+        assertEquals(0, page());
+        assertFalse(mForm.get().isFinishing());
+
+        // Only page one is filled now; page two is submitted as it was left.
+        fillPageOne();
+        click(mOne.findViewById(R.id.button_next));
+        assertEquals(1, page());
+        click(mTwo.findViewById(R.id.button_submit));
+        assertTrue(mForm.get().isFinishing());
+        assertEquals("Q_FARM", company().get("typeCode").getAsString());
+        assertEquals("2015-06-01", company().get("buildDate").getAsString());
+        assertEquals(4, company().get("status").getAsInt());
+    }
+
+    @Test
+    public void refusesAnUnfilledSecondPage() {
+        fillPageOne();
+        click(mOne.findViewById(R.id.button_next));
+        click(mTwo.findViewById(R.id.button_submit));
+        // The form stays open on page two and nothing is submitted.
+        assertFalse(mForm.get().isFinishing());
+        assertEquals(1, page());
+        assertEquals(1, company().get("status").getAsInt());
     }
 }
